The recording screen repeats the same clean-up code in many places. The check that stops the audio player if it is playing is written out five times, in the play, discard and upload buttons and in onPause and onDestroy. Returning to the start layout and deleting the clip is written out three times: for a clip that is too short, one that is too long, and one the user discards. A later change could easily miss a copy. Each sequence should exist only once, and buttons, messages and the order of actions must stay exactly as they are.

Two short sequences are repeated across this activity. The first asks AudioPlayManager whether it is playing and calls stopPlay if so. The second calls clickStartLayout and then deleteAudioFile on ProfileVoiceRecordManager. Neither is wrong anywhere today. The weakness is that each is a rule of this screen, and nothing but careful copying keeps the copies the same.

The length check shows the second sequence most clearly. The branch for mDuration below 5 and the final else branch both build a timeToast, show it with showRecordTimeDialog, switch to the start layout and delete the file. The only real difference between them is the string resource: toast_record_voice_time in one, toast_record_voice_time20 in the other. The voice_repeal handler then ends with the same layout switch and deletion, without a dialog.

I want one private method per sequence: stopPlayback for the guarded stop, and discardRecording for the layout switch plus the deletion. Both are private because they serve only this activity's own handlers and lifecycle methods. Once discardRecording exists, the two rejecting branches can become one else branch in which only the choice of message depends on mDuration.

I considered a single method that stops the player and also discards the clip, since voice_repeal does both. It does not fit the other places. The play button, the upload button and onPause stop playback without throwing the clip away, and the length check discards a clip without touching the player. Merging the two would either add a stopPlay check to the length check or need a flag to turn it off. Two small methods that voice_repeal calls one after the other describe what happens without that.

I also considered putting the layout switch inside stopPlayback, because the play button, the upload button and onPause all call prepareUpdateLayout near the stop. The order differs, though. The play and upload handlers switch the layout first and stop the player second, while onPause stops first and then calls prepareUpdateLayout only when the isPlaying field is true. The onDestroy method does not switch the layout at all. So stopPlayback covers only the player, and each caller keeps its own layout call where it is now.

Two different things are called isPlaying here, and the method must not confuse them. One is the activity's field, which decides what the play button does; the other is the property of AudioPlayManager, which reports the real player state. The guard reads the second one, and stopPlayback keeps reading it on the manager. It leaves the field alone, because today none of the five guarded stops assigns the field directly either. Replacing the manager's check with the field would be a change of behaviour, not a clean-up.

For a clip with mDuration 3, the present code enters the mDuration < 5 branch, shows toast_record_voice_time, returns to the start layout and deletes the file. Afterwards, 3 reaches the single else branch, the inner comparison 3 < 5 is true, the same string is chosen, and discardRecording performs the same two calls in the same order. For 21, which the name of the other string suggests is over the limit, the comparison is false in both versions. The message is toast_record_voice_time20 and the same clean-up follows. The dialog still comes before the layout switch in both cases.

Discarding by hand also keeps its order. If the player is running when voice_repeal is tapped, stopPlay runs first, then clickStartLayout, then deleteAudioFile, so the player is told to stop before its file is deleted. If nothing is playing, the guard skips stopPlay and the other two calls still happen. In onDestroy the recorder is stopped first, then the player, then the two wave views, and that sequence does not move.

Nothing outside the activity has to change. EditorFragment opens this screen through an Intent built from the class, and that keeps working unchanged. I leave clickStartLayout and prepareUpdateLayout as they are, with their present visibility, since only their callers are being tidied. The comment on the discard handler still describes what it does, and the new methods get short comments saying what they cover, including that the caller of stopPlayback remains responsible for the layout.

A test should pin down the choice of message around the lower limit and the clean-up after each rejection: 3 gives the too-short string, 21 gives the too-long one, and each deletes the file once. It should also check that a discard during playback calls stopPlay before deleteAudioFile, and that a discard with an idle player never calls stopPlay. Both managers are reached through getInstance, so such a test probably needs static mocking or an instrumented run; otherwise the same cases can be walked through by hand on a device.

@@ -99,19 +99,14 @@
                             mDuration.toLong()
                         )
                     )
-                } else if (mDuration < 5) {
-                    val timeToast = getString(R.string.toast_record_voice_time)
+                } else {
+                    val timeToast = if (mDuration < 5) {
+                        getString(R.string.toast_record_voice_time)
+                    } else {
+                        getString(R.string.toast_record_voice_time20)
+                    }
                     showRecordTimeDialog(timeToast)
-                    clickStartLayout()
-
-                    ProfileVoiceRecordManager.getInstance().deleteAudioFile()
-                } else {
-                    val timeToast = getString(R.string.toast_record_voice_time20)
-                    showRecordTimeDialog(timeToast)
-                    clickStartLayout()
-
-                    ProfileVoiceRecordManager.getInstance().deleteAudioFile()
-
+                    discardRecording()
                 }
                 // Re-enabled on every branch, so the button works again once the start layout is
                 // back.
@@ -127,9 +122,7 @@
 
                 prepareUpdateLayout()
 
-                if (AudioPlayManager.getInstance().isPlaying) {
-                    AudioPlayManager.getInstance().stopPlay()
-                }
+                stopPlayback()
 
             } else {
                 preparePlayLayout()
@@ -143,22 +136,15 @@
         // recorded file.
         findViewById<AppCompatImageView>(R.id.voice_repeal)?.setOnClickListener {
 
-            if (AudioPlayManager.getInstance().isPlaying) {
-                AudioPlayManager.getInstance().stopPlay()
-            }
-
-            clickStartLayout()
-
-            ProfileVoiceRecordManager.getInstance().deleteAudioFile()
+            stopPlayback()
+            discardRecording()
 
         }
         findViewById<AppCompatImageView>(R.id.voice_update)?.setOnClickListener {
             // This resets isPlaying and the play icon before uploading, so the review layout stays
             // shown while the upload runs.
             prepareUpdateLayout()
-            if (AudioPlayManager.getInstance().isPlaying) {
-                AudioPlayManager.getInstance().stopPlay()
-            }
+            stopPlayback()
 
             // fileUrl goes through java.net.URI into a File, and File(URI) accepts only an
             // absolute file: URI.
@@ -394,12 +380,29 @@
     override fun onPause() {
         super.onPause()
 
+        stopPlayback()
+        if (isPlaying) {
+            prepareUpdateLayout()
+        }
+    }
+
+    /**
+     * Stops the shared player if it is playing. It does not switch the layout or change the
+     * isPlaying field of this screen; callers do that themselves where they need it.
+     */
+    private fun stopPlayback() {
         if (AudioPlayManager.getInstance().isPlaying) {
             AudioPlayManager.getInstance().stopPlay()
         }
-        if (isPlaying) {
-            prepareUpdateLayout()
-        }
+    }
+
+    /**
+     * Returns to the start layout and deletes the recorded file. Used for a clip whose length is
+     * rejected and for one the user discards.
+     */
+    private fun discardRecording() {
+        clickStartLayout()
+        ProfileVoiceRecordManager.getInstance().deleteAudioFile()
     }
 
     /**
@@ -435,9 +438,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ProfileVoiceRecordManager.getInstance().stopRecord()
-        if (AudioPlayManager.getInstance().isPlaying) {
-            AudioPlayManager.getInstance().stopPlay()
-        }
+        stopPlayback()
 
         findViewById<LineWaveVoiceView>(R.id.lin_wave_play)?.stopRecord()
         findViewById<LineWaveVoiceView>(R.id.lin_wave_voice)?.stopRecord()
